With multi-select on, the album grid remembers only the last item whose marker was tapped. A second tap never deselects, and the screen hears that the selection changed but cannot ask what it is. The user should be able to mark several items and unmark each one. The screen should be able to read the selected items in tap order and clear them. Tapping an unselectable item must not wipe the rest. Items missing from a newly set list should leave the selection, and the listener should hear whenever items leave it. Behaviour with multi-select off stays the same.

The adapter has a switch called AlbumConfig.multiSelect, but what sits behind it is a single MediaItem field named selected. When the switch is on, updateSelection assigns the tapped item to that field and then calls onSelectionChanged. Each assignment overwrites the previous one, so the mode whose name promises several items can never hold more than one.

The second half of the problem is that nobody outside can use even that one item. The field is private, and onSelectionChanged takes no argument. A listener learns that something happened and has to work out the rest for itself, which it cannot do reliably, because the callback fires for the first tap on an item and for the tenth alike. Multi-select only becomes useful once the adapter can answer the question its own callback raises.

Take two selectable items with ids 11 and 12, multiSelect on. Today, tapping the marker of 11 sets selected to 11, tapping 12 replaces it with 12, and tapping 12 again assigns 12 once more. With the new lines the same three taps give a selection of 11, then 11 and 12, then 11 alone. The listener is called three times in both cases; the difference is that getSelectedItems now tells it what the state is after each call.

An item that fails SelectionUtil.isSelectable has a surprising effect at present: the else branch sets selected to null, whatever was stored there. With one slot that is a small oddity, but with a real collection it would mean that a stray tap on item 13 throws away 11 and 12. I therefore have that branch remove only the tapped item. If 13 was never selected, nothing changes and the listener stays quiet, as it does today. If it was selected earlier and has since become unselectable, it leaves the selection and the listener is told, because a silent change would leave the screen with a wrong count.

For storage I choose a LinkedHashMap from id to item. A plain list of MediaItem would keep the order too, but removal would then depend on how MediaItem compares, and I would have to check whether it defines equality at all. The id is the identity the adapter already relies on in getItemId, so I use the same one. The map also gives a direct answer to whether an item is selected, and it iterates in insertion order, which is the order of the taps.

One detail of that map needs care. The keys are Long, and remove and containsKey accept any object, so passing the id straight through would box it as whatever numeric type the field happens to have. An Integer key would never match a Long one, and deselecting would silently fail. Every place that touches the map by item first copies the id into a long local, so the boxed type is always the same.

Toggling falls out of one small helper, deselect, which removes the item and reports whether it was there. updateSelection adds the item only when multiSelect is on and deselect found nothing. The unselectable branch uses the same helper to decide whether the listener has anything to hear about. This keeps the rule for membership in one place.

With multiSelect off I keep the present behaviour exactly: the stored selection is left alone and onSelectionChanged still fires after the tap. It is tempting to make that mode hold a single item, but it would change what the switch means today, and a screen that uses the mode probably works from the callback alone. The consequence is that getSelectedItems returns an empty list if multiSelect was never on, and I accept that.

Replacing the list is the case that a one-slot field could ignore and a readable selection cannot. setItems clears the entries, copies in the new ones and calls refresh, without looking at selected. If it stayed that way, a screen could read back items that are no longer in the grid and that the user has no marker left to untap. So setItems now reconciles the selection with the new list before it asks for the redraw.

Reconciling works by id, not by instance, because a reload probably builds fresh MediaItem objects for the same media. Suppose 11 and 12 are selected and the new list holds 12 and 14. Afterwards the selection is 12 alone, and the entry behind it is the one from the new list. Putting a key that is already in a LinkedHashMap replaces its value without moving it, so items that survive a reload keep their tap order even if the new list sorts them differently.

I have setItems call onSelectionChanged only when at least one selected id was dropped. With an empty selection the helper returns early, so a first fill of the grid causes no extra callback. The call comes after refresh, when both the list and the selection are in their final state. The flip side is that passing null or an empty list empties the selection, so a screen that blanks the grid while loading would lose its marks. Whether any caller does that still has to be checked, but keeping items that the grid does not contain seems the worse choice.

getSelectedItems returns a new ArrayList each time and not a view of the map. The listener is likely to hold on to the result, or loop over it while calling back into the adapter, and a live view would then change under its hands or fail in the middle of the loop. clearSelection is there for the moment after the screen has acted on the selection. It notifies only if there was something to clear, which also means that a listener calling it from within onSelectionChanged stops after one further round.

I leave the drawing of the rows out of this. Showing a tap number or a mask is a matter of appearance that needs its own decision, and whether the screen wants the row or a counter elsewhere to show the state still has to be checked. What has to change along with the behaviour is the wording: the comment on the field and those around the tap handling describe a single stored item or a selection that gets dropped, the class comment and the one on setItems say nothing about which items stay selected, and onSelectionChanged deserves a line on when it fires.

A test should pin down the toggle sequence with ids 11 and 12, including the order of the returned items and one callback per tap. It should then tap an unselectable item and check that the selection survives without a callback. For setItems it should cover a list that keeps all selected ids with fresh instances, where no callback comes and the new instances are returned, and a list that drops one, where exactly one callback comes. Finally, with multiSelect off, a tap should still notify and leave the selection empty.

@@ -4,7 +4,9 @@
  * holder in onCreateViewHolder. Those listeners read the item the holder was last bound to, so
  * recycled rows report their current item. A tap on the cell goes straight to onItemSelected. A
  * tap on the select marker goes through SelectionUtil.isSelectable and updateSelection, which ends
- * in onSelectionChanged. setItems replaces the whole list and rebinds every row.
+ * in onSelectionChanged. With AlbumConfig.multiSelect on, that tap adds the item to the selection
+ * or takes it out again, and getSelectedItems returns what is selected. setItems replaces the whole
+ * list, rebinds every row and drops selected items that are no longer listed.
  */
 package lib.component.album;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lib.component.R;
@@ -29,10 +33,10 @@
 class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
 {
     /**
-     * Set by updateSelection only when AlbumConfig.multiSelect is on. It is cleared when the
-     * tapped item is not selectable.
-     */
-    private MediaItem selected;
+     * The selected items in the order they were tapped, keyed by the id that getItemId returns.
+     * updateSelection adds to it only when AlbumConfig.multiSelect is on.
+     */
+    private final LinkedHashMap<Long, MediaItem> selected;
     /**
      * The adapter's own list: setItems copies entries into it, so later changes to the caller's
      * list do not reach the adapter.
@@ -44,12 +48,17 @@
     /* === 相册界面点击监听器 === */
     interface AlbumItemListener {
         void onItemSelected(MediaItem item);
+        /**
+         * Fires after each tap on the marker of a selectable item, and whenever items leave the
+         * selection in another way. getSelectedItems returns the state after the change.
+         */
         void onSelectionChanged();
     }
 
     AlbumAdapter(Context context, AlbumItemListener listener)
     {
         this.items = new ArrayList<>();
+        this.selected = new LinkedHashMap<>();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -130,26 +139,83 @@
     private void onSelectClick(AlbumViewHolder viewHolder, View view)
     {
         MediaItem item = viewHolder.item;
-        // For an item that cannot be selected, the stored selection is dropped and the listener is
-        // not notified.
+        // An item that cannot be selected never affects the other selected items. The listener is
+        // notified only if the item itself was still selected and is now taken out.
         if (SelectionUtil.isSelectable(item))
         {
             this.updateSelection(item);
         }
-        else
+        else if (this.deselect(item))
         {
-            this.selected = null;
-        }
-    }
-
+            this.listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles the item: the first tap adds it behind the items already selected, the next one
+     * takes it out again.
+     */
     private void updateSelection(MediaItem item)
     {
-        // With multiSelect off, selected keeps its old value, but onSelectionChanged still fires
-        // below.
-        if (AlbumConfig.multiSelect) {
-            this.selected = item;
+        // With multiSelect off, the selection keeps its old content, but onSelectionChanged still
+        // fires below.
+        if (AlbumConfig.multiSelect && !this.deselect(item)) {
+            long id = item.id;
+            this.selected.put(id, item);
         }
         this.listener.onSelectionChanged();
+    }
+
+    /**
+     * Takes the item out of the selection and returns whether it was in there.
+     */
+    private boolean deselect(MediaItem item)
+    {
+        // The long local makes sure that the key is boxed as a Long.
+        long id = item.id;
+        return this.selected.remove(id) != null;
+    }
+
+    /**
+     * Matches the selection to the current list: an id that is still listed keeps its place and
+     * takes the listed entry, any other id is dropped. Returns whether an id was dropped.
+     */
+    private boolean pruneSelection()
+    {
+        if (this.selected.isEmpty()) {
+            return false;
+        }
+        HashMap<Long, MediaItem> listed = new HashMap<>();
+        for (MediaItem item : this.items) {
+            long id = item.id;
+            if (this.selected.containsKey(id)) {
+                listed.put(id, item);
+            }
+        }
+        boolean dropped = listed.size() < this.selected.size();
+        this.selected.keySet().retainAll(listed.keySet());
+        // All these ids are keys already, so only the entries change and the tap order stays.
+        this.selected.putAll(listed);
+        return dropped;
+    }
+
+    /**
+     * Returns a copy of the selection in tap order. It is empty if nothing is selected.
+     */
+    public List<MediaItem> getSelectedItems()
+    {
+        return new ArrayList<>(this.selected.values());
+    }
+
+    /**
+     * Deselects everything. The listener is notified only if something was selected.
+     */
+    public void clearSelection()
+    {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            this.listener.onSelectionChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -160,7 +226,8 @@
 
     /**
      * Null and empty input both leave the adapter with zero rows; either way the whole list is
-     * redrawn.
+     * redrawn. Selected items whose id is not in the new list are deselected, and the listener is
+     * notified if there were any.
      */
     public void setItems(List<MediaItem> items)
     {
@@ -168,6 +235,10 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        boolean dropped = this.pruneSelection();
         this.refresh();
+        if (dropped) {
+            this.listener.onSelectionChanged();
+        }
     }
 }
